The furnace screen test only ever looks at one furnace, at one position, with one fuel value that is set before the screen opens. A screen that cached the fuel value when it opened, or that read it from the wrong block entity when several furnaces are placed, would still pass. Add coverage so that a displayed fuel value must follow later changes to the furnace's data, and so that with two furnaces in a level, using one opens a menu and screen for that furnace's own position and fuel. Keep every existing check.

The first test in this class does everything in one long method. It creates a `ServerLevel`, places the iron furnace at (1, 2, 3) with flag 3, writes 37 under "FuelRemaining%" in the block entity's tile data, uses the block as a fresh `Player`, casts `player.f_36096_` to `IronFurnaceGUIMenu`, and checks the coordinates, the slot count of 39 and that slot 2 refuses an enderite gem. It then builds the screen through `MenuScreens.getScreenFactory`, lays it out at 427 by 240, draws it once, checks that the font recorded "Iron Furnace" and "Fuel: 37", presses key 256 and expects the menu to be closed.

That is a good path test, but it pins down less than it seems to. The fuel value is written before the screen exists and the screen is drawn exactly once. A screen that read the tile data in its constructor or in `m_6575_` and kept the number would print "Fuel: 37" just as well as one that reads it on every draw. The comment in the test says the value is "read from the block entity's tile data", but nothing shows that it is read again later, and a furnace screen that does not track its fuel while it is open is exactly the bug a player would notice. There is also only ever one furnace in the level. A menu or screen that finds its block entity by some shortcut rather than by the position the menu carries would not be caught, because the only block entity there is the right one.

I want two new cases. One opens the screen on a furnace with 37, then writes 12 into the same tile data, draws again and expects "Fuel: 12" among the drawn strings. The other places two furnaces in the same level, the first at (1, 2, 3) with 37 and the second at (-4, 64, 10) with 5, uses the second one and expects the menu to carry -4, 64 and 10 and the screen to draw "Fuel: 5". The negative x also checks that the position travels through the menu unchanged in sign rather than only for small positive values.

Both cases need the same setup the first test spells out inline: place the block with flag 3 and write the fuel value, use the block and take the open menu, then create, lay out and draw the screen. Copying those dozen lines three times would make the class harder to read than the behaviour it tests, so I am pulling them into three small private static helpers at the end of the class: `placeFurnace` for placement and fuel, `use` for the interaction that returns the menu from `player.f_36096_`, and `showScreen` for creating the screen, setting `f_91074_`, laying it out at 427 by 240 and drawing once. The first test then calls them. Its checks stay exactly as they are: the coordinate list, 39 slots, the refused gem in slot 2, the two drawn strings, the handled key 256 and the null menu afterwards. The comments that explain flag 3 and the 427 by 240 layout move with the lines they describe, so none of them becomes false.

I considered a parameterised test over positions and fuel values instead, but the interesting part is not the range of numbers; it is that the value changes after the screen opens, and that a second block entity exists next to the first. Those are two different set-ups and read better as two named tests. I also thought about asserting that "Fuel: 37" is absent after the change to 12, or absent in the two-furnace test. The font's `drawn` collection lives on the shared `Minecraft` instance and probably accumulates across draws and across tests, so an absence check could fail for reasons that have nothing to do with the furnace. Checking that the new string is present is the part that would break if the value were cached or taken from the wrong block entity: with a cached value the second draw produces "Fuel: 37" again and "Fuel: 12" never appears; with the wrong block entity the screen for (-4, 64, 10) draws "Fuel: 37" and "Fuel: 5" never appears.

For the refresh case the test keeps the same screen object and calls `m_6305_` a second time without laying it out again, since re-running the layout could itself re-read the data and hide caching. After that it still presses key 256 and checks that the player's menu is null, so the close path is covered after a redraw as well as after a single draw.

The helper that places the furnace takes the fuel as a double, matching `m_128347_`, so the existing call with 37 writes the same value as before. `use` fetches the block from `EnderiteModModBlocks.IRON_FURNACE` and calls `m_6227_` with the main hand and a null hit result exactly as the test does today. In the first test I keep a local `minecraft` from `Minecraft.m_91087_()` for the font check, which is the same singleton `showScreen` uses.

The second test, about storage and the UP side, does not touch the menu or the screen and stays as it is. I only extend the class comment so it mentions that screens follow their own furnace's fuel value. No new imports are needed; every type the new lines use is already imported.

@@ -30,7 +30,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Covers opening the furnace menu and screen, and the furnace's storage and side access.
+ * Covers opening the furnace menu and screen, that each screen follows its own furnace's fuel value,
+ * and the furnace's storage and side access.
  */
 class IronFurnaceTest {
 	@BeforeAll
@@ -42,31 +43,52 @@
 	void usingAPlacedFurnaceOpensItsMenuAndScreen() {
 		ServerLevel level = new ServerLevel(Level.f_46430_);
 		BlockPos pos = new BlockPos(1, 2, 3);
-		Block furnace = EnderiteModModBlocks.IRON_FURNACE.get();
-		// Flag 3 places the block so that the block entity at pos exists for the next line.
-		level.m_7731_(pos, furnace.m_49966_(), 3);
 		// The screen must show this value as "Fuel: 37", read from the block entity's tile data.
-		level.m_7702_(pos).getTileData().m_128347_("FuelRemaining%", 37);
+		placeFurnace(level, pos, 37);
 		Player player = new Player(level);
 		// Using the block must open an IronFurnaceGUIMenu carrying the block's position.
-		furnace.m_6227_(furnace.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
-		IronFurnaceGUIMenu menu = (IronFurnaceGUIMenu) player.f_36096_;
+		IronFurnaceGUIMenu menu = use(level, pos, player);
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		// 3 furnace slots plus 27 inventory slots plus 9 hotbar slots make 39.
 		assertEquals(39, menu.f_38839_.size());
 		assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(EnderiteModModItems.ENDERITE_GEM.get())));
 
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.f_91074_ = player;
-		AbstractContainerScreen<IronFurnaceGUIMenu> screen = MenuScreens.getScreenFactory(EnderiteModModMenus.IRON_FURNACE_GUI).create(menu,
-				player.m_150109_(), new TextComponent("Iron Furnace"));
-		// The screen is laid out at 427 by 240 before drawing, so its text can be checked.
-		screen.m_6575_(minecraft, 427, 240);
-		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		AbstractContainerScreen<IronFurnaceGUIMenu> screen = showScreen(menu, player);
 		assertTrue(minecraft.f_91062_.drawn.containsAll(List.of("Iron Furnace", "Fuel: 37")));
 		// Key 256 must be handled and must leave the player with no open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void anOpenScreenShowsTheFuelValueAfterItChanges() {
+		ServerLevel level = new ServerLevel(Level.f_46430_);
+		BlockPos pos = new BlockPos(1, 2, 3);
+		placeFurnace(level, pos, 37);
+		Player player = new Player(level);
+		AbstractContainerScreen<IronFurnaceGUIMenu> screen = showScreen(use(level, pos, player), player);
+		// The value must be read again on the next draw, not kept from when the screen opened.
+		level.m_7702_(pos).getTileData().m_128347_("FuelRemaining%", 12);
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("Fuel: 12"));
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(player.f_36096_);
+	}
+
+	@Test
+	void eachFurnaceOpensAMenuAndScreenForItsOwnPosition() {
+		ServerLevel level = new ServerLevel(Level.f_46430_);
+		BlockPos first = new BlockPos(1, 2, 3);
+		BlockPos second = new BlockPos(-4, 64, 10);
+		placeFurnace(level, first, 37);
+		placeFurnace(level, second, 5);
+		Player player = new Player(level);
+		// Using the second furnace must open a menu and screen for it, not for the first one.
+		IronFurnaceGUIMenu menu = use(level, second, player);
+		assertEquals(List.of(-4, 64, 10), List.of(menu.x, menu.y, menu.z));
+		showScreen(menu, player);
+		assertTrue(Minecraft.m_91087_().f_91062_.drawn.contains("Fuel: 5"));
 	}
 
 	@Test
@@ -85,4 +107,31 @@
 		assertEquals(5, loaded.m_8020_(0).m_41613_());
 		assertTrue(loaded.m_8020_(2).m_41619_());
 	}
+
+	/** Places an iron furnace at pos and stores the given fuel value in its tile data. */
+	private static void placeFurnace(ServerLevel level, BlockPos pos, double fuel) {
+		Block furnace = EnderiteModModBlocks.IRON_FURNACE.get();
+		// Flag 3 places the block so that the block entity at pos exists for the next line.
+		level.m_7731_(pos, furnace.m_49966_(), 3);
+		level.m_7702_(pos).getTileData().m_128347_("FuelRemaining%", fuel);
+	}
+
+	/** Uses the furnace at pos as player and returns the menu that opens. */
+	private static IronFurnaceGUIMenu use(ServerLevel level, BlockPos pos, Player player) {
+		Block furnace = EnderiteModModBlocks.IRON_FURNACE.get();
+		furnace.m_6227_(furnace.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		return (IronFurnaceGUIMenu) player.f_36096_;
+	}
+
+	/** Creates the screen for menu, lays it out and draws it once. */
+	private static AbstractContainerScreen<IronFurnaceGUIMenu> showScreen(IronFurnaceGUIMenu menu, Player player) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		minecraft.f_91074_ = player;
+		AbstractContainerScreen<IronFurnaceGUIMenu> screen = MenuScreens.getScreenFactory(EnderiteModModMenus.IRON_FURNACE_GUI).create(menu,
+				player.m_150109_(), new TextComponent("Iron Furnace"));
+		// The screen is laid out at 427 by 240 before drawing, so its text can be checked.
+		screen.m_6575_(minecraft, 427, 240);
+		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		return screen;
+	}
 }
